The check that picks knockout games for the schedule preview relies on deprecated java.util.Date day and month accessors, and its negated condition returns literal true and false. Make the rule readable and free of deprecated calls, while showing exactly the same games.

The knockout filter wraps both the clock's time and each start time in `Date`, then compares `now.date` with `date.date` and `now.month` with `date.month`. Those accessors have been deprecated in the JDK for a long time, in favour of `Calendar`. The condition is also written backwards: it describes when an item is rejected, mixes `||` with `&&` and two inequalities, and then maps the result to `false` or `true`. The comment above it states the rule positively, so a reader has to invert the code to check one against the other.

I want to hold both instants as `Calendar` values and return the keep condition directly: the start exists, and it is either after now or on the same day of month and month. `Calendar` is already imported here, so nothing new comes in, and the `Date` import has no further use. Moving to `java.time` would also avoid the deprecated calls, but it would add a second date API and might raise a platform support question that this cleanup does not need.

The results must not move. With now at 10 July 18:00, a 15:00 start that day is not after now. The present condition finds equal day and month and falls through to `true`; the new one keeps the item through the same-day comparison. A start on 9 July fails the day comparison and is dropped both ways. A start on 11 July is kept by `after` alone. A missing start time is still dropped, and a start equal to now is still kept as a same-day item.

`Calendar.getInstance()` uses the default time zone, as the `Date` accessors do, so day boundaries stay put. The year is not compared today, and I leave that alone because changing it would alter the rule. A test should pin down the earlier-today, yesterday, future and missing-start cases with a fixed clock.

@@ -48,7 +48,6 @@
 import com.meldalor.line.impl.fon.ui.vo.table.LineTableEventVO
 import com.gojuno.koptional.Optional
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -181,24 +180,26 @@
                         // no date filtering.
                         scheduleEvents.takeLast(4)
                     } else {
-                        val now = Date(clock.currentTimeMillis)
+                        val now = Calendar.getInstance().apply { timeInMillis = clock.currentTimeMillis }
                         // Knockout rounds before the semifinal. Items with no stage, stage 0, or
                         // the group stage value are excluded.
                         val filtered = scheduleEvents.filter { scheduleEvent ->
                             scheduleEvent.stageCode != null && scheduleEvent.stageCode != 0 && scheduleEvent.stageCode != WorldCupStageKind.GROUP_STAGE.value
                         }
                         val passedActiveEventFiltered = filtered.filter { eventData ->
-                            val date = eventData.event.eventTime.startTimeTimestampMillis?.let { Date(it) }
+                            val start = eventData.event.eventTime.startTimeTimestampMillis?.let { millis ->
+                                Calendar.getInstance().apply { timeInMillis = millis }
+                            }
                             // An item is kept if it starts after now, or if it started at or
                             // before now on the same day-of-month and month. For example, with now
                             // on 10 July at 18:00, a 15:00 kick-off that day is kept, a 9 July
                             // game is dropped, and any future game is kept. Items with no start
                             // time are dropped.
-                            if (date == null || !date.after(now) && (now.date != date.date || now.month != date.month)) {
-                                false
-                            } else {
-                                true
-                            }
+                            start != null && (
+                                start.after(now) ||
+                                    start.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) &&
+                                    start.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                                )
                         }
 
                         // The cap of four applies after filtering, in feed order.
